Sharing a link always opens whichever form of the Facebook share dialog the SDK picks, so an app that wants, say, the web dialog rather than a jump into the Facebook app cannot ask for it. Let callers choose the form through setShareMode on the Facebook action. If the chosen form cannot show the link, report share failure. Without a choice, sharing behaves as today.

Today share builds a ShareDialog on the activity, registers the callback if a CallbackManager came with the parameters, and calls show with the link content alone. That one-argument show leaves the form to the SDK: the Facebook app, a web dialog or the feed dialog, whatever it finds suitable. Nothing in the call carries a preference, so a host that wants a consistent look, or wants to keep its user out of the Facebook app, has no say.

The SDK already has the vocabulary for this in ShareDialog.Mode, with a show that takes a mode next to the content. I keep the mode as a field that starts at AUTOMATIC and give it a setter. Another entry in the share parameters would also work, but its key would have to come from PlatformConfig.Media, which belongs to the whole platform layer, while the mode means something only to Facebook. The price is that the setter sits on the concrete class: BasePlatform creates this action with no arguments and puts it in its actions map, so a caller taking it from there probably has to cast. That creation keeps working untouched, and a choice holds for every later share until it is set again.

The existing guard needs company. ShareDialog.canShow with ShareLinkContent.class asks whether link content can be shown at all, not whether one particular form can show it. Take a device without the Facebook app and a share with a String URL. Under the present lines the guard passes and the SDK falls back to a form that works. With NATIVE chosen and only that guard, we would go on to show a form that is not available. So I ask the dialog about the content and the mode together, and in this example the caller gets onFailure for SHARE and no dialog opens. With WEB chosen on the same device, the second check passes and the web dialog opens. I don't fall back silently, because a caller who picked a form should learn that it is unavailable.

For AUTOMATIC I skip the second check, so the first guard alone decides, as it does now, and show with AUTOMATIC asks for the same automatic choice as the plain show. The second check needs the content, so the content has to be built before the callback is registered; that also means a refused share leaves nothing registered with the CallbackManager. A URL entry that is not a String still fails on the cast, only slightly earlier, and a missing one still gives content with no URL. The setter expects a real mode, and its comment says so.

A test should pin down three things: an untouched action shows with AUTOMATIC, a chosen and available mode reaches show unchanged, and an unavailable one gives exactly one onFailure for SHARE, with neither registerCallback nor show called. A null callback in that last case should simply return.

@@ -36,11 +36,24 @@
      */
     private Context mContext;
     private FaceBookPlatform platform;
+    /**
+     * The form of dialog that share opens. AUTOMATIC leaves the choice to the Facebook SDK.
+     */
+    private ShareDialog.Mode shareMode = ShareDialog.Mode.AUTOMATIC;
 
     @Override
     public void init(Context context, FaceBookPlatform platform) {
         mContext = context;
         this.platform = platform;
+    }
+
+    /**
+     * Chooses the form of dialog for every later share, for example WEB to stay out of the
+     * Facebook app. The mode must not be null. When the chosen form cannot show the link, share
+     * reports failure and does not fall back to another form.
+     */
+    public void setShareMode(ShareDialog.Mode shareMode) {
+        this.shareMode = shareMode;
     }
 
     /**
@@ -64,23 +77,29 @@
         }
         Activity activity = findActivity(mContext);
         // Reports failure at once when there is no Activity to host the dialog or the dialog
-        // cannot show link content.
+        // cannot show link content in any form.
         if (activity == null || !ShareDialog.canShow(ShareLinkContent.class)) {
             if (callback != null) callback.onFailure(platform.getType(), PlatformConfig.Action.SHARE);
             return;
         }
+        // The URL entry must be a String or absent, and a missing one gives content with no URL.
+        String url = (String) shareParam.get(PlatformConfig.Media.URL);
+        ShareLinkContent content = new ShareLinkContent.Builder()
+                .setContentUrl(url == null ? null : Uri.parse(url))
+                .build();
         ShareDialog shareDialog = new ShareDialog(activity);
+        // A chosen form needs its own check, because the one above does not ask about the form.
+        if (shareMode != ShareDialog.Mode.AUTOMATIC && !shareDialog.canShow(content, shareMode)) {
+            if (callback != null) callback.onFailure(platform.getType(), PlatformConfig.Action.SHARE);
+            return;
+        }
         Object callbackManager = shareParam.get(PlatformConfig.Media.CALLBACK);
         // Without both a callback and a CallbackManager, the dialog still opens but its outcome is
         // never reported.
         if (callback != null && callbackManager instanceof CallbackManager) {
             shareDialog.registerCallback((CallbackManager) callbackManager, reporting(callback, PlatformConfig.Action.SHARE));
         }
-        // The URL entry must be a String or absent, and a missing one gives content with no URL.
-        String url = (String) shareParam.get(PlatformConfig.Media.URL);
-        shareDialog.show(new ShareLinkContent.Builder()
-                .setContentUrl(url == null ? null : Uri.parse(url))
-                .build());
+        shareDialog.show(content, shareMode);
     }
 
     /** Passes Facebook's answer to the callback as this platform's outcome of the action. */
